The password recovery user screen can show leftovers from an earlier attempt. If an offline attempt ended in ServerError and the next one rejects the name format, the state holds both ServerError and the field error, and the loader is not hidden. An accepted name can keep its old error, and setting a different name through setUserNameModel keeps the format error of the previous one. A rejected name should return the screen to Idle with the loader hidden, and name errors should disappear once the name is accepted or replaced. Offline attempts should behave as they do today.

PasswordRecoveryUserUIState carries three things that together describe an attempt: screenState, the USERNAME entry in fieldErrors, and the inputError inside userName. Each method of the view model changes only some of them, and nothing decides what should happen to the rest. That is the cause of every symptom in the task, so I want to fix the way state is written, not one isolated branch.

The clearest case is the rejected name. handleInvalidUsernameFormat calls updateFieldError, which copies the state with a new fieldErrors map and touches nothing else. updateState, the only helper here that writes screenState, is not involved. Since updateState is also where hideLoader is called, a rejection leaves a running loader alone, while Success and ServerError both hide it.

Take an offline attempt followed by an online one with a name that the format check rejects. After the first attempt screenState is ServerError and fieldErrors has no USERNAME entry. After the second attempt the present lines give screenState ServerError together with a USERNAME error, which describes two different outcomes at once. With the change, the second attempt gives screenState Idle and the same USERNAME error, and the loader is hidden as well.

The same thing happens after Success. If a user gets through this step, comes back and submits a bad name, screenState can still be Success(isUserEmail) unless something has reset it in between. The screen probably navigates on Success, so a leftover value is worse than a cosmetic problem. Idle is the right value for a rejection, because the existing state type already uses it for a screen that is waiting for input, and the field error carries the details.

The opposite gap is in onValidUserName. It sets Success and leaves both kinds of name error as they were. Typing clears them, but a name can also be accepted without being retyped, because startPasswordRecovery takes validateEmailOnly as a parameter. A name rejected with validateEmailOnly set to true may pass when the flag is false, and the old error would then sit beside Success. The activity also sets an input error through setUserNameInputError, and acceptance does not clear that one either.

The third gap is setUserNameModel. It replaces userName and ignores fieldErrors. Suppose the state holds the text "abc" with a format error and a model with the text "user@example.com" arrives. Today the new text appears in the state together with the error raised for "abc". With the change the USERNAME entry is removed in that case. The inputError that comes inside the new model is kept, since the caller chose it.

I compare the texts there and do not clear the field error unconditionally. A caller may pass a model with the same text in order to change some other part of it, and the error is still true for that text. So setting "abc" over "abc" keeps the entry. The comparison is exact, and the model's text is stored as given, without trimming, just as it is now.

For the writing itself, I turn updateFieldError into a function that returns a changed state instead of storing one. It still works on a mutable copy of the map, so the map already in the state is not modified and keys other than USERNAME are carried over. Once it is a pure transformation, it can be combined with a new screenState or a new userName before anything is assigned to uiStateHolder.

updateState then takes an optional transformation that defaults to returning the state unchanged. The rejected and accepted paths pass their error handling through it, and showServerError keeps calling it with one argument. I prefer this to calling updateFieldError and then updateState from handleInvalidUsernameFormat. That would be a shorter fix, but it would store an intermediate state in which the new error stands beside the old ServerError, and the next method could easily forget one of the two calls.

onUserNameTextChange has that two-step shape today: it stores the new text with an empty InputError, then clearFieldError stores a second copy without the USERNAME entry. Compose would probably draw only the last of the two, so I do not claim a visible flicker. Still, the first copy pairs the new text with the old field error, and a single write removes that state entirely. For the input " abc " the final result is the same as before: the text "abc" and no name errors.

I leave the offline path alone on purpose. An attempt without a connection says nothing about the name, so an error already raised for the same text is still valid and should remain while ServerError is shown. Clearing it in showServerError would hide a correct message until the next successful check. This also means that offline behaviour does not change for anyone.

On rejection I do not reset inputError either. The activity probably turns the field error into a displayed message through setUserNameInputError. If the same name is rejected twice, fieldErrors is equal both times, so a display that reacts to changes in the map might not set the message again after I had cleared it. Leaving inputError in place avoids that risk, and the field error itself is replaced as before.

No public signature changes, so the activity's calls to onUserNameTextChange, setUserNameInputError, setUserNameModel and startPasswordRecovery compile as they are. What still has to be checked is whether anything relies on screenState remaining Success or ServerError after a rejection; that seems unlikely, but it is the one difference a caller could notice unexpectedly. The class comment and the comment on startPasswordRecovery must also change, since the latter still speaks of a separate field-error path.

Tests should pin down the transitions. ServerError followed by handleInvalidUsernameFormat must give Idle with the error stored, and the same must hold when starting from Success. onValidUserName must leave no USERNAME entry and an empty InputError beside Success, while showServerError must keep an existing entry. For setUserNameModel, one case with a different text and one with the same text are enough to fix the comparison. A case with a second key in fieldErrors would be useful if the field type has another value, to confirm that only USERNAME is affected.

@@ -3,8 +3,10 @@
  * interactor. It keeps one Compose mutable state holding a PasswordRecoveryUserUIState. Edits trim
  * the input and clear the username error. startPasswordRecovery checks connectivity and the name
  * format through LoginInputUtils in viewModelScope, then moves the screen to Success with the
- * email flag, sets a format field error, or shows ServerError. Every write replaces the state with
- * a copy, and screen-state changes go through updateState, which hides the loader first.
+ * email flag, returns it to Idle with a format field error, or shows ServerError. Every event
+ * replaces the state with a copy in a single write, and screen-state changes go through
+ * updateState, which hides the loader first. A format field error is dropped once the name it was
+ * raised for is replaced or accepted.
  */
 package ar.com.zalvafen.login.viewModel
 
@@ -50,71 +52,95 @@
 
     fun getUserName() = uiStateHolder.value.userName.textValue
 
+    /**
+     * Replaces the whole input model. A field error belongs to the text it was raised for, so it
+     * is kept only when the new model has the same text.
+     */
     fun setUserNameModel(userModel: InputModel) {
-        uiStateHolder.value = uiStateHolder.value.copy(
-            userName = userModel
-        )
+        updateUIState { state ->
+            val newState = state.copy(userName = userModel)
+            if (userModel.textValue == state.userName.textValue) {
+                newState
+            } else {
+                newState.withFieldError(null)
+            }
+        }
     }
 
     fun onUserNameTextChange(userNameText: String) {
-        uiStateHolder.value = uiStateHolder.value.copy(
-            userName = uiStateHolder.value.userName.copy(
-                textValue = userNameText.trim(),
-                inputError = InputError()
-            )
-        )
-        clearFieldError()
+        updateUIState { state ->
+            state.copy(
+                userName = state.userName.copy(textValue = userNameText.trim())
+            ).withoutUserNameErrors()
+        }
     }
 
     fun setUserNameInputError(errorModel: InputError) {
-        uiStateHolder.value = uiStateHolder.value.copy(
-            userName = uiStateHolder.value.userName.copy(
-                inputError = errorModel
-            )
-        )
-    }
-
-    private fun clearFieldError() {
-        updateFieldError(null)
+        updateUIState { state ->
+            state.copy(userName = state.userName.copy(inputError = errorModel))
+        }
     }
 
     /**
-     * Stores the given error under the USERNAME key, replacing any error already there.
+     * Stores the given error under the USERNAME key, replacing any error already there. The screen
+     * goes back to Idle, so the Success or ServerError of an earlier attempt does not stay behind.
      */
     fun handleInvalidUsernameFormat(error: PasswordRecoveryUserError) {
-        updateFieldError(error)
+        updateState(PasswordRecoveryUserState.Idle) { it.withFieldError(error) }
     }
 
     fun showServerError() = updateState(PasswordRecoveryUserState.ServerError)
 
-    fun onValidUserName(isUserEmail: Boolean) = updateState(PasswordRecoveryUserState.Success(isUserEmail))
+    /**
+     * An accepted name has no error left to show, so its errors are cleared along with the move to
+     * Success.
+     */
+    fun onValidUserName(isUserEmail: Boolean) =
+        updateState(PasswordRecoveryUserState.Success(isUserEmail)) { it.withoutUserNameErrors() }
     
     /**
      * Works on a mutable copy of fieldErrors so the map already in state is left unchanged. Only
-     * the USERNAME key is set or removed, and other keys are carried over.
+     * the USERNAME key is set, or removed for null, and other keys are carried over.
      */
-    private fun updateFieldError(fieldError: PasswordRecoveryUserError?) {
-        val newFieldErrors = uiStateHolder.value.fieldErrors.toMutableMap()
+    private fun PasswordRecoveryUserUIState.withFieldError(
+        fieldError: PasswordRecoveryUserError?
+    ): PasswordRecoveryUserUIState {
+        val newFieldErrors = fieldErrors.toMutableMap()
         if (fieldError != null) {
             newFieldErrors[PasswordRecoveryUserField.USERNAME] = fieldError
         } else {
             newFieldErrors.remove(PasswordRecoveryUserField.USERNAME)
         }
-        setUIState(getUIState().copy(fieldErrors = newFieldErrors))
-    }
-
-    private fun setUIState(state: PasswordRecoveryUserUIState) {
-        uiStateHolder.value = state
-    }
-
-    private fun updateState(newState: PasswordRecoveryUserState) {
-        hideLoader()
-        setUIState(uiStateHolder.value.copy(screenState = newState))
+        return copy(fieldErrors = newFieldErrors)
     }
 
     /**
-     * No loader is shown here, but every result still passes through updateState or the
-     * field-error path.
+     * Clears both the input error of the user name and the USERNAME field error.
+     */
+    private fun PasswordRecoveryUserUIState.withoutUserNameErrors(): PasswordRecoveryUserUIState =
+        copy(userName = userName.copy(inputError = InputError())).withFieldError(null)
+
+    private fun updateUIState(
+        transform: (PasswordRecoveryUserUIState) -> PasswordRecoveryUserUIState
+    ) {
+        uiStateHolder.value = transform(uiStateHolder.value)
+    }
+
+    /**
+     * Hides the loader, then writes the screen state together with any other change that belongs
+     * to the same result.
+     */
+    private fun updateState(
+        newState: PasswordRecoveryUserState,
+        transform: (PasswordRecoveryUserUIState) -> PasswordRecoveryUserUIState = { it }
+    ) {
+        hideLoader()
+        updateUIState { state -> transform(state).copy(screenState = newState) }
+    }
+
+    /**
+     * No loader is shown here, but every result still passes through updateState, so the screen
+     * state always belongs to the latest attempt.
      */
     fun startPasswordRecovery(hasInternet: Boolean, validateEmailOnly: Boolean) {
         viewModelScope.launch {
